The start command only shows the end of the launch: the main screen's title, its texts and one PNG. Every screen the app passes through on the way there, such as a splash or a login check, is opened and followed but never printed or drawn, so layout or text problems on those screens go unseen. When the chain stops early, there is also nothing to show what the stuck screen displayed. Each screen before MainActivity should get its visible texts printed and its own PNG in target, numbered in launch order. The main screen's output and file stay as they are.

Today start() asks the package manager for the launch intent and builds that activity. It then loops while the current activity is not a MainActivity and nextStarted still returns an intent. Each pass launches the next activity. Only after the loop does it let the looper run for a second, print the screen name, the toolbar title and the texts under the decor view, and draw the decor view into target/main-screen.png. Every activity before MainActivity is built with setup(), which makes it visible, but its only trace is the "Started:" line that launch prints. What those screens showed is lost.

I want each screen before MainActivity captured the same way as the main screen: a header line, the visible texts through printTexts, and a PNG. The natural moment is right after launch returns, before nextStarted runs the looper for up to 300 rounds. At that point the activity is in the state setup left it. Once its delays have run, it has probably already finished itself and started the next screen, so drawing it then would show something less meaningful. That fixes the order inside the loop. Capture first, then wait for the next intent.

The current loop hides the call to nextStarted inside the while condition, so there is no room to act between the launch and the wait. I will restructure it. The loop runs while the activity is not a MainActivity. It captures the screen, then assigns intent from nextStarted and breaks if that is null, otherwise it launches the next activity. This keeps the stopping rules as before: at MainActivity, or when nextStarted gives up. I considered capturing inside the condition through a helper that returns true. That would bury a side effect in a boolean expression, which is worse than a plain break.

The drawing code in start() is a bitmap the size of the decor view, a Canvas over it, draw, then compress to PNG at a path relative to the working directory, followed by a "Screenshot:" line. I will move it into a small method that takes the decor view and the path, and call it from both places. The main screen still writes target/main-screen.png and still prints "Screenshot: target/main-screen.png", because the method prints "Screenshot: " followed by the path it was given. The comment saying the target folder must already exist moves with the FileOutputStream it describes. The comment about the decor view having a size under the 360 by 640 dp qualifier stays at the main call.

The file name for an intermediate screen is target/screen-, the step number, a dash, the activity's simple class name, and .png. The step number comes first so the files sort in launch order. The class name is included so that two runs with different chains cannot be confused. The step starts at 1 for the launcher activity and increases by one for each launch inside the loop, so a screen's step is its position in the chain. The header line is "Step ", the number, ": " and the simple name. Its texts follow with the same two-space indent printTexts already uses.

One case needs care. Bitmap.createBitmap throws for a zero width or height. An intermediate activity that finishes itself or starts the next screen during setup may have a decor view that was never given a size. For intermediate screens I check both dimensions and, if either is zero, print a short note instead of a screenshot and move on. The chain to MainActivity matters more than a picture of a screen that never showed. For the main screen I leave the draw unguarded, as it is today, so an unexpected zero size there still fails loudly.

The writing now declares IOException, so I import java.io.IOException. start() already throws Exception, so it needs no other change. The header comment at the top of the file and the class Javadoc both describe the output as the main screen alone. I will update both to mention the numbered files for earlier screens.

Example one: the launcher activity is a splash screen that starts MainActivity after a delay. Today the output is "Started:" with the splash class, "Started:" with MainActivity, the Screen and title line, the main texts, and "Screenshot: target/main-screen.png". With the new lines, right after the first "Started:" line come "Step 1:" with the splash screen's simple name, the splash texts, and "Screenshot: target/screen-1-" with that name and ".png". Then the chain goes on exactly as before.

Example two: the manifest's launcher is MainActivity itself. The loop condition is false immediately, so nothing new is printed or written. The output is identical to today's.

Example three: the chain stalls on the second screen. Today the output is two "Started:" lines and then a ClassCastException from the cast in the Screen line. Now the same exception still ends the run. Before it, step 1 and step 2 are printed and drawn, and the step-2 PNG shows what the stuck screen looked like.

A test around this should pin down four things. A chain of one intermediate screen writes exactly one screen-1 file alongside main-screen.png. A launcher that is MainActivity writes no step files. The main screen's printed lines and file name are unchanged. A zero-sized intermediate decor view produces the note rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Launch driver run as a Robolectric test. It asks the package manager for the launcher intent,
  * builds that activity, and keeps following the activities it starts until one is MainActivity or
- * none starts in time. It then lets the main screen settle, prints its title and visible texts,
- * and draws the decor view into a PNG file. Native graphics mode makes the drawing produce real
- * pixels.
+ * none starts in time. Each screen before MainActivity has its visible texts printed and is drawn
+ * into its own numbered PNG as setup left it. It then lets the main screen settle, prints its
+ * title and visible texts, and draws the decor view into a PNG file. Native graphics mode makes
+ * the drawing produce real pixels.
  */
 package com.MellaVel.TiengAnh;
 
@@ -28,12 +29,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start command (start.sh): starts the app from the launcher activity its manifest names,
  * lets each screen run its delays and follows the activity it starts, up to MainActivity; then
- * prints what the main screen shows and writes target/main-screen.png.
+ * prints what the main screen shows and writes target/main-screen.png. Every screen before
+ * MainActivity is printed and drawn too, into target/screen-N-&lt;class name&gt;.png, numbered in
+ * launch order from 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,9 +49,16 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = launch(intent);
-        // Stops either at MainActivity or when nextStarted gives up and returns null.
-        while (!(activity instanceof MainActivity) && (intent = nextStarted(activity)) != null) {
+        int step = 1;
+        // Stops either at MainActivity or when nextStarted gives up and returns null. Each screen
+        // before MainActivity is captured as setup left it, before its delays run.
+        while (!(activity instanceof MainActivity)) {
+            captureStep(activity, step);
+            if ((intent = nextStarted(activity)) == null) {
+                break;
+            }
             activity = launch(intent);
+            step++;
         }
         run(Duration.ofSeconds(1));
         // The cast throws ClassCastException if the chain stopped before reaching MainActivity.
@@ -57,14 +68,35 @@
         printTexts(decor);
         // The decor view has a size because setup made it visible under the 360 by 640 dp
         // qualifier.
+        writePng(decor, "target/main-screen.png");
+    }
+
+    /**
+     * Prints and draws a screen the app passes through on its way to MainActivity, as setup left
+     * it, into target/screen-&lt;step&gt;-&lt;class name&gt;.png.
+     */
+    private static void captureStep(Activity activity, int step) throws IOException {
+        String name = activity.getClass().getSimpleName();
+        System.out.println("Step " + step + ": " + name);
+        View decor = activity.getWindow().getDecorView();
+        printTexts(decor);
+        // A screen that moves on during setup may have no size, and a bitmap needs one.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("  (no screenshot: the screen has no size)");
+            return;
+        }
+        writePng(decor, "target/screen-" + step + "-" + name + ".png");
+    }
+
+    private static void writePng(View decor, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the target folder must already exist
         // there.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/main-screen.png");
+        System.out.println("Screenshot: " + path);
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
